The address and logger-end tests never try a frame whose checksum is wrong. The only rejected frame there is all zeros, and its checksum is actually correct. Both frame types should be shown to reject a corrupted checksum, so a parser that stops checking it gets caught.

The file comment says that frames differing from a good one only in the last byte are expected to give DataObjMode.None or no readings. The address and logger-end test does not live up to that. The address object is only checked with a good frame, and the one rejection check for ICTTLogEndObj uses nine zero bytes.

That zero frame is the flaw in the test's logic. In the good frame, 0xAB, 0x09, 0x12, 0x34, 0x56, 0x78 and 0x00 add up to 0x1C8, which is what the last two bytes, 0x01 and 0xC8, hold. Nine zeros add up to zero and carry a zero checksum, so by the same rule they are consistent. If ICTTLogEndObj returns None for them, it is probably because of the leading bytes. A parser that ignored the checksum entirely could pass every present assertion here.

I take the good frame and change only its final byte from 0xC8 to 0xC9, once for each class. The seven leading bytes still add up to 0x1C8 while the frame now claims 0x1C9, so nothing but the checksum can justify a None result. Today that input is tried on neither class; with the new assertions both must report DataObjMode.None. Changing a payload byte would also break the sum, but it would mix two differences and make a failure harder to read. I keep the zero frame, because rejecting a frame that adds up but has no valid header is a separate and useful check, and I say so beside it and in the file comment.

The good-frame assertions stay as they are, including the point that both classes accept the same nine bytes. I expect both parsers already compare the checksum, as the file comment implies, but that still has to be confirmed by running the test. If either new assertion fails, the fault is probably in that parser and not in the frame. I corrupt only the low checksum byte, so a wrong high byte remains untested for these two classes.

@@ -2,7 +2,8 @@
  * Checks that the ICTT frame classes turn hand-built byte frames into a mode and fields. Tests
  * build frames with the frame helper, construct the parser objects from them and read their
  * getters. Frames that differ from a good one only in the last byte are expected to give
- * DataObjMode.None or no readings, so parsing depends on that byte agreeing with the rest.
+ * DataObjMode.None or no readings, so parsing depends on that byte agreeing with the rest. An
+ * all-zero frame does agree with its own checksum, so it only shows that a bad header is rejected.
  */
 package com.norribex.protocol;
 
@@ -48,10 +49,22 @@
         assertEquals("1234", address.getHigh());
         assertEquals("5678", address.getLow());
 
+        // Only the last byte differs from the good frame, so only the checksum can reject it.
+        ICTTAddressObj badAddress =
+                new ICTTAddressObj(frame(0xAB, 0x09, 0x12, 0x34, 0x56, 0x78, 0x00, 0x01, 0xC9));
+        assertEquals(DataObjMode.None, badAddress.getDataObjMode());
+
         // The same nine bytes given to the address object are read here as a logger-end frame, so
         // both classes accept this frame.
         ICTTLogEndObj end = new ICTTLogEndObj(frame(0xAB, 0x09, 0x12, 0x34, 0x56, 0x78, 0x00, 0x01, 0xC8));
         assertEquals(DataObjMode.ICTTDataLoggerEndObjMode, end.getDataObjMode());
+
+        ICTTLogEndObj badEnd =
+                new ICTTLogEndObj(frame(0xAB, 0x09, 0x12, 0x34, 0x56, 0x78, 0x00, 0x01, 0xC9));
+        assertEquals(DataObjMode.None, badEnd.getDataObjMode());
+
+        // Nine zeros add up to the zero checksum they carry, so this frame has to be rejected for
+        // its header and not for its checksum.
         assertEquals(DataObjMode.None, new ICTTLogEndObj(frame(0, 0, 0, 0, 0, 0, 0, 0, 0)).getDataObjMode());
     }
 
